The catalog header row can show an arrow that opens the full list, but it cannot say what the arrow does. The model passed for the arrow can carry text of its own, and the row ignores it completely.

Let a screen ask for that text to be shown as a short label next to the arrow, with its own text style if it wants one. Tapping the label should do the same as tapping the arrow. A long label must not crowd out the title. Screens that do not ask for the label should look and behave as they do now.

At present moreModel is only a switch. The block under `moreModel?.let` draws the arrow image whenever the model is non-null and reads nothing from it. The model is an `ElementModel`, the same type as titleModel, whose text is already read through property. So a "See all" text can reach this composable and simply never get drawn. The viewer sees a bare 24dp arrow, and only those 24dp respond to a tap.

The label has to be opt-in. The comment above the arrow says that it depends on moreModel being non-null and not on its contents, so some screens probably pass a model whose text was never meant to be seen. Drawing the text whenever it is present would change those screens without anyone asking. I therefore add `showMoreText`, which defaults to false, and `moreStyle`, which is nullable in the same way as style. A null `moreStyle` falls back to white 14sp text at normal weight with a 20sp line height.

Both parameters go before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. Callers that use named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, because the fifth slot becomes a Boolean. Placing the new parameters after `onClick` would break trailing lambdas instead, which I expect to be the more common form in Compose code. Any fully positional call still has to be checked for and given a named `onClick`.

The label and the arrow belong in an inner `Row` of their own. The outer `Row` uses `Arrangement.SpaceBetween`, so two loose children with no title beside them would be pushed to opposite ends. As one child, the pair stays together and takes the place that the lone arrow has today. The inner `Row` also gives a single tap target, so `clickableWithNoEffect` moves from the image to that `Row`, and the label, the gap and the arrow all call `onClick`.

Width needs care because the title is weighted and receives only what the unweighted children leave. An unbounded label could shrink the title to almost nothing. I cap the label at 120dp with `widthIn`, keep it on one line and cut it with an ellipsis, as the title already is. The cap applies to the label alone, so the arrow keeps its 24dp. The only new import this needs is `widthIn`.

Take a 360dp wide row with a title and a moreModel whose text is "See all". Under the present lines the arrow takes 24dp, the title gets 336dp, and "See all" appears nowhere. Under the new lines with `showMoreText` left at false, the inner `Row` holds only the image, so it is 24dp wide, the title still gets 336dp, and the tap area is the same size. The 4dp spacing applies only between two children, so it adds nothing here.

With `showMoreText` set to true, the same row draws "See all", then the 4dp gap, then the arrow. If the text is long enough to hit the cap, the right-hand part takes 120 + 4 + 24 = 148dp and the title keeps 212dp. If the text is null or an empty string, the label is skipped and only the arrow is drawn. That is the rule the title already follows, so an empty model text never leaves a stray gap before the icon. The label also goes through `getStyleText`, so text from the catalog is treated the same on both sides of the row.

Several comments need to follow the behaviour. The one about a missing title says that the row then holds only the arrow, which is no longer always true. The notes on `SpaceBetween` and on the title's weight should mention the label, and the file's opening description should cover the new option and its fallback style.

A Compose UI test should pin down four things. With the default arguments and a model text of "See all", that text is absent while the node described as "image_multiband_title_view_ico_right" exists. With `showMoreText` true the label is displayed, and one tap on it calls `onClick` exactly once. With `showMoreText` true and an empty text, only the arrow appears. Finally, with a very long label in a 360dp row, the title should still be displayed and the arrow should still measure 24dp.

@@ -3,6 +3,8 @@
  * right-arrow icon on the right that calls onClick. The title text comes from titleModel's
  * property text and goes through getStyleText. It uses the given style or, when none is passed, a
  * bold white 18sp style.
+ * When showMoreText is set, the text of moreModel's property is drawn as a label just before the
+ * arrow, in moreStyle or, when none is passed, in a white 14sp style. A tap on it calls onClick too.
  */
 package com.quarania.catalog.view.mobile
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +36,13 @@
     titleModel: ElementModel? = null,
     moreModel: ElementModel? = null,
     style: TextStyle? = null,
+    showMoreText: Boolean = false,
+    moreStyle: TextStyle? = null,
     onClick: () -> Unit = {},
     ) {
 
-    // SpaceBetween pushes the arrow to the far end, while the weighted title takes all remaining
-    // width.
+    // SpaceBetween pushes the arrow and its optional label to the far end, while the weighted title
+    // takes all remaining width.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -45,10 +50,10 @@
     ) {
 
         // A null model, property or text, or an empty string, shows no title, so the row holds
-        // only the arrow.
+        // only the arrow and its optional label.
         titleModel?.property?.text?.let {
             if(it.isNotEmpty()){
-                // With weight(1f), the title shrinks beside the 24dp icon and is cut with an
+                // With weight(1f), the title shrinks beside the label and icon and is cut with an
                 // ellipsis on one line instead of wrapping.
                 Text(
                     text = it.getStyleText(),
@@ -66,15 +71,39 @@
             }
         }
 
-        // The arrow depends only on moreModel being non-null, not on its contents, and its tap
-        // shows no click effect.
-        moreModel?.let {
-            Image(
-                painter = painterResource(id = R.drawable.ico_arrow_right),
-                contentDescription = "image_multiband_title_view_ico_right",
-                modifier = Modifier.size(24.dp).clickableWithNoEffect { onClick() },
-            )
+        // The arrow depends only on moreModel being non-null, not on its contents. It shares one
+        // Row with the label, so both stay together and a tap on either shows no click effect.
+        moreModel?.let { more ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.clickableWithNoEffect { onClick() },
+            ) {
+                more.property?.text?.let {
+                    if(showMoreText && it.isNotEmpty()){
+                        // The width cap keeps a long label from taking the title's space.
+                        Text(
+                            text = it.getStyleText(),
+                            style = moreStyle ?: TextStyle(
+                                fontWeight = FontWeight(400),
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp,
+                                color = Color.White,
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1,
+                            modifier = Modifier.widthIn(max = 120.dp),
+                        )
+                    }
+                }
 
+                Image(
+                    painter = painterResource(id = R.drawable.ico_arrow_right),
+                    contentDescription = "image_multiband_title_view_ico_right",
+                    modifier = Modifier.size(24.dp),
+                )
+            }
         }
     }
 }
